A bookmark button has to ask whether the content is bookmarked and then call add or remove. Another change can slip in between, so a quick double tap can add twice. Overlapping adds and removes can also reach the server in a different order from the local one. Offer one call that flips a bookmark and returns the resulting state. Bookmark changes should run one at a time, even if a later one waits for an earlier report.

Both addBookmark and removeBookmark run their whole sequence inside withContext(Dispatchers.IO): user check, analytics event, in-memory change, save, API report. Nothing keeps two such calls apart, and the IO dispatcher can run them in parallel. There is also no operation that flips a bookmark. A caller with a single button has to check the state first and then pick a method, and the answer may be out of date by the time the chosen method starts.

Take content with id "a1" that is not bookmarked, and two quick taps. Today both checks can answer false, so both taps call addBookmark, and two add events and two add reports go out. With the new toggleBookmark, the first tap finds no bookmark, adds one and returns true. The second tap waits, finds the bookmark, removes it and returns false. A plain add followed closely by a remove has a similar problem. The remove can finish locally while the add report is still in flight, and if the server handles the add last, it keeps a bookmark that the user no longer has. With the lock, the remove report starts only after the add report has returned or thrown.

A toggle that merely called the existing public methods would keep the gap between check and change, so the check has to happen under the same lock that add and remove take. I use a coroutine Mutex because it suspends waiting callers instead of blocking IO threads, and it belongs to the coroutines library that is already imported. It is not reentrant, so toggleBookmark cannot call addBookmark while holding it. That is why the two sequences move into the private applyAdd and applyRemove, and each public method only takes the lock and delegates. Their order of steps stays the same.

Holding the lock during the API report has a price: a slow report delays the next bookmark change. Releasing it after the save would be quicker, but it would bring back the ordering problem on the server. withLock releases the mutex when a report throws, so a failure does not block later changes. I leave isContentBookmarked outside the lock, so reading the state never waits for the network.

Some edges need care. Without a current user, toggleBookmark throws the same IllegalStateException, because both private functions start with that check. The check now runs after the wait, so a call whose user logs out in the meantime fails before it touches anything. Content with a null id counts as not bookmarked, so toggling it always takes the add path. If the report throws, the local change is already saved, and repeating the toggle would undo it, so the KDoc says so. The recommendationId matters only when the toggle adds.

Services constructs the manager with storageProvider and api, and that constructor call stays valid. The lock belongs to one manager instance, and there is probably only one per process. A test should toggle twice concurrently and expect one add and one remove. It should also hold back an add report, start a remove, and check that the remove report comes second. A third case should let a report throw and verify that the next change still runs.

@@ -2,7 +2,8 @@
  * Adds and removes bookmarks for the logged-in user and answers whether a content id is
  * bookmarked, running each call on the IO dispatcher. Add and remove follow the same order:
  * require a current user, log an analytics event, change the user's in-memory bookmarks, persist
- * them through storage, then report to the API. All three methods read shared state from
+ * them through storage, then report to the API. Changes, toggles included, run one at a time, each
+ * finishing its report before the next one starts. All methods read shared state from
  * storageProvider.currentUser.
  */
 package com.selvator.zero.model
@@ -14,13 +15,23 @@
 import com.selvator.zero.network.model.bookmark.BookmarkRequestPayload
 import com.selvator.zero.network.model.learn.Data
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookmarksManager(
         val storageProvider: StorageProvider,
         val api: ZeroAPI
 ) {
+    // Held through the API report, so the server sees changes in the same order as the local copy.
+    // Not reentrant: code that holds it calls applyAdd and applyRemove, not the public methods.
+    private val changeLock = Mutex()
+
     suspend fun addBookmark(data: Data, recommendationId: String?, referralSource: String): Unit = withContext(Dispatchers.IO) {
+        changeLock.withLock { applyAdd(data, recommendationId, referralSource) }
+    }
+
+    private suspend fun applyAdd(data: Data, recommendationId: String?, referralSource: String) {
         // Throws before any event is logged or state changes, so a call without a user leaves
         // everything untouched.
         val currentUser = storageProvider.currentUser ?: throw IllegalStateException("No logged in user present")
@@ -32,11 +43,28 @@
         api.reportBookmarkAdded(currentUser.id, BookmarkRequestPayload(data.id ?: "", recommendationId))
     }
 
+    /**
+     * Removes the bookmark if the content has one, adds it otherwise, and returns the new state.
+     * If the API report throws, the local change is already saved, so a repeated call undoes it.
+     */
+    suspend fun toggleBookmark(data: Data, recommendationId: String?, referralSource: String): Boolean = withContext(Dispatchers.IO) {
+        changeLock.withLock {
+            // Checked under the lock, so no other change can make the answer stale
+            val bookmarked = data.id?.let { isContentBookmarked(it) } ?: false
+            if (bookmarked) applyRemove(data, referralSource) else applyAdd(data, recommendationId, referralSource)
+            !bookmarked
+        }
+    }
+
     suspend fun removeBookmark(data: Data, referralSource: String): Unit = withContext(Dispatchers.IO) {
+        changeLock.withLock { applyRemove(data, referralSource) }
+    }
+
+    private suspend fun applyRemove(data: Data, referralSource: String) {
         val currentUser = storageProvider.currentUser ?: throw IllegalStateException("No logged in user present")
         Services.getInstance(storageProvider.appContext).analyticsManager.logEvent(LearnEvent(LearnEvent.EventName.RemoveBookmark.value, LearnEvent.makeBookmarkParams(data, referralSource)))
         currentUser.removeBookmark(data)
-        // Persisted before the server call, for the same reason as in addBookmark.
+        // Persisted before the server call, for the same reason as in applyAdd.
         storageProvider.saveUserBookmarks()
         api.reportBookmarkRemoved(currentUser.id, data.id ?: "")
     }
